The caller switch logic is harder to follow than it should be. The open check runs two separate decisions in one method: the remote ON/OFF switch and the local version-gap rule. Because of that, the nested branches make it unclear which path returns. The current version code is fetched twice. The one-time save writes the same key in two branches, and it repeats the ad module's raw key string. I want the same results, log texts and stored values, with each decision readable on its own and each lookup done once.

Today `isOpen` does everything inline. It reads `KEY_CALLER_SWITCH` with a default of `CALL_SWITCH_NONE`. If the value is not NONE (case-insensitive), it logs "使用后台配置" and then checks ON and OFF inside a nested if/else-if. If neither matches, control quietly leaves that block and drops into the local rule further down the same method. The local rule reads the stored install version and computes `checkVersion` from the app version code minus the remote gap. It logs, caches `judge` under `SHARE_CALLER_LOCAL_SWITCH`, and returns it. Working out which path a given remote value takes means tracing through the whole method. The "fall through" path has no explicit shape at all: it only works because the inner if has no else.

I want `isOpen` to read as what it is. The remote switch gets the first word, and if it has nothing definite to say, the local rule decides. To get that, I split the remote interpretation into a private helper that returns a `Boolean`: TRUE for ON, FALSE for OFF, and null for everything else. The local rule moves into a second private helper that returns the boolean judgement. `isOpen` then becomes three statements: ask the remote helper, return its answer if it has one, otherwise return the local judgement. The public signature of `isOpen` stays as it is, and so does its Javadoc promise of true for open and false for closed.

I considered two-state returns for the remote helper. One option is to make it return the raw key and let `isOpen` compare it. That would leave the ON/OFF/other branching in `isOpen` and buy nothing. The other is a separate "has remote decision" check followed by a second read, which would call `RemoteConfig.getInstance().getValue` twice and could in principle see two different values. A nullable `Boolean` keeps a single read and makes the three outcomes explicit. Both helpers are private, so the tri-state return never leaks to callers.

I must keep the logging exactly as it is. The current code logs "使用后台配置" for every value that is not NONE, including unknown values like "maybe" that then fall through to the local rule. I keep that block intact inside the remote helper, with the log before the ON/OFF checks and `return null` after the block. The comment explaining case-insensitivity and the fall-through still holds word for word. A null value from `getValue` also behaves as before. `equalsIgnoreCase(null)` is false, so it logs and returns null, which leads to the local rule, just as the old code fell through.

In the local helper, `PhoneUtil.getAppVerCode()` is currently called once for `checkVersion` and again inside the log call. I read it once into a local `appVerCode` and use it in both places. The log then reports exactly the version that the comparison used. The text and argument order of the log call stay the same. `SharedPre.instance()`, the `getLong` of `SHARE_INSTALL_CALLER_VERSION`, the `getInt` of `KEY_CALLER_DIFF_VERSION` with default 3, the `<=` comparison, and the `saveBoolean` caching all move unchanged into the helper.

`saveLastVersionCode` has its own duplication. It tests `contains` into a temporary, and both branches of the inner if call `saveLong` on the same key. They differ only in the value. The ad module's key also appears twice as the literal "key_ad_update_version". I turn the outer test into an early return when the caller key already exists. The only thing that differs is chosen with a conditional expression, either the stored ad version or the current version code, and there is then one `saveLong`. The literal becomes a private constant `KEY_AD_UPDATE_VERSION` with the same string value, so the shared-preference key that the ad side writes is still read as-is. The comment about the first call copying the value is updated to refer to the constant rather than the raw key. The `getAppVerCode()` value widens to long in the conditional, the same widening the old `saveLong` call already relied on. The stored key and value are identical, so saved data from existing installs reads back the same.

I keep the new constant private and final rather than public like the others. Nothing outside needs it, and the existing public fields keep their names and mutability, since other code may rely on them. I leave `isFirstInstallApp` alone. It is part of this class and may be wanted later, and trimming it is not the point here.

Worked examples, before and after. Suppose the remote switch is "on". The old code logs "使用后台配置" and returns true. The new remote helper logs the same line and returns TRUE, which `isOpen` unboxes to true. Suppose the switch is NONE, the current version is 20, the gap is 3 and the stored install version is 17. The old code computes 17 as the check version, judges 17 <= 17 as true, caches true and returns true. The new local helper computes `appVerCode` 20 and `checkVersion` 17, then does the same cache and return. A stored 18 gives false on both sides.

For `saveLastVersionCode`, consider three cases. On a fresh install where the ad key is absent and the version is 20, both versions store 20. Where the ad key holds 15, both store 15. Once the caller key exists, the old code skips the nested block and the new code returns early, so nothing is written either way.

Tests should pin the three remote outcomes: ON or OFF in mixed case decides directly, and NONE, unknown or null reaches the local rule. For unknown values they should also check that the "使用后台配置" log still appears. They should cover the local boundary at exactly `checkVersion` and one above it, and confirm that `SHARE_CALLER_LOCAL_SWITCH` is written only on the local path. For the save, they should check both sources of the first value and that a second call leaves the stored value untouched.

@@ -24,6 +24,7 @@
     public static String KEY_CALLER_DIFF_VERSION = "SDK_CALLER_DIFF_VER";//远程配置 按A版本号开启开关
     public static String SHARE_INSTALL_CALLER_VERSION = "key_caller_install_version";//记录保存版本版本号
     public static String SHARE_CALLER_LOCAL_SWITCH = "key_caller_local_switch";//记录保存 按本地策略判断是否可以开启的策略
+    private static final String KEY_AD_UPDATE_VERSION = "key_ad_update_version";//广告模块记录的升级前版本号
 
 
     /**
@@ -42,18 +43,36 @@
      */
     public static boolean isOpen(){
 
+        Boolean remoteSwitch = getRemoteSwitch();
+        if(remoteSwitch != null){
+            return remoteSwitch;
+        }
+        return judgeByLocalVersion();
+    }
+
+    /**
+     * 后台开关
+     * ON 返回 true；OFF 返回 false；其他值（包括 NONE）返回 null，交给本地策略判断
+     */
+    private static Boolean getRemoteSwitch(){
         String key = RemoteConfig.getInstance().getValue(KEY_CALLER_SWITCH, CALL_SWITCH_NONE);
         // The comparison ignores case, and any value other than ON or OFF, including NONE, falls
         // through to the local version rule.
         if(!CALL_SWITCH_NONE.equalsIgnoreCase(key)){
             AdUtil.log("使用后台配置");
             if(CALL_SWITCH_ON.equalsIgnoreCase(key)){
-                return true;
+                return Boolean.TRUE;
             }else if (CALL_SWITCH_OFF.equalsIgnoreCase(key)){
-                return false;
+                return Boolean.FALSE;
             }
         }
+        return null;
+    }
 
+    /**
+     * 本地策略：首按版本号 <= 当前版本号 - 差值 时开启，并缓存判断结果
+     */
+    private static boolean judgeByLocalVersion(){
         final SharedPre instance = SharedPre.instance();
         long installVersion = instance.getLong(SHARE_INSTALL_CALLER_VERSION);
         AdUtil.log("存储的首按版本号:"+installVersion);
@@ -61,11 +80,12 @@
         // Example: current version 20 and gap 3 give a check version of 17, so a stored version of
         // 17 yields true and 18 yields false.
         int diffVersion = RemoteConfig.getInstance().getInt(KEY_CALLER_DIFF_VERSION, 3);
-        int checkVersion = PhoneUtil.getAppVerCode() - diffVersion;
+        int appVerCode = PhoneUtil.getAppVerCode();
+        int checkVersion = appVerCode - diffVersion;
 
         boolean judge = installVersion<=checkVersion;
 
-        AdUtil.log("当前版本："+PhoneUtil.getAppVerCode(),
+        AdUtil.log("当前版本："+appVerCode,
                 " 差值："+diffVersion
                 , "检测版本："+checkVersion
                 , "首按的版本："+installVersion
@@ -81,16 +101,15 @@
     public static void saveLastVersionCode() {
 
         final SharedPre instance = SharedPre.instance();
-        final boolean contains = instance.contains(SHARE_INSTALL_CALLER_VERSION);
-        if (!contains) {//保存上一个版本号 一次
-            // The first call copies the version stored under key_ad_update_version if that key
-            // exists, else the current version code; later calls change nothing because the key
-            // then exists.
-            if (instance.contains("key_ad_update_version")) {
-                instance.saveLong(SHARE_INSTALL_CALLER_VERSION, instance.getLong("key_ad_update_version"));
-            } else {
-                instance.saveLong(SHARE_INSTALL_CALLER_VERSION, PhoneUtil.getAppVerCode());
-            }
+        if (instance.contains(SHARE_INSTALL_CALLER_VERSION)) {//保存上一个版本号 一次
+            return;
         }
+        // The first call copies the version stored under KEY_AD_UPDATE_VERSION if that key
+        // exists, else the current version code; later calls change nothing because the key
+        // then exists.
+        long lastVersionCode = instance.contains(KEY_AD_UPDATE_VERSION)
+                ? instance.getLong(KEY_AD_UPDATE_VERSION)
+                : PhoneUtil.getAppVerCode();
+        instance.saveLong(SHARE_INSTALL_CALLER_VERSION, lastVersionCode);
     }
 }
